The merchandising part of the shop home can stall. After the shop cache is cleared, its sections vanish and are not requested again until the user leaves and returns or presses retry. A null first config entry means nothing is requested and loading never ends, a later null entry breaks the sequence, and two entries sharing an id prevent the error state when every list fails. Loading should always finish, skip null entries, request each id once, and start again after a cache clear. Answers to a load that has since been restarted must not reach the screen.

Merchandising lists are fetched one after another, and the code for that exists twice. loadMerchandising handles position 0 inside a for loop that can only run once, and its success and failure callbacks both hand over to loadMerchandisingAt(1). That second method then requests its own position and carries on from there. The two copies already differ: position 0 stores its result and then asks for the next list, while later positions ask first and store afterwards.

The clearest gap is the cache clear. The shop_cache_cleared branch in onEvent empties both holder maps and the merge adapter, puts state back to loading, and then only rebuilds and refetches editorials. Its own comment admits that merchandising returns only through onResume or retry. A user who stays on the screen loses those sections. If the editorials also fail to come back, nothing remains in that branch that could move state away from loading.

The second gap is null entries. loadMerchandising proceeds only when entry 0 is not null. With a config of [null, B] it clears the holders, sets state to loading, calls updateViews and stops, so B is never requested. With [A, null] the first list loads, and then loadMerchandisingAt(1) reads container.id from null and throws inside the callback. One bad entry therefore either prevents the load or cuts it short.

The third is repeated ids. allMerchandisingLoaded compares the number of holders with the number of configured containers, but holders are keyed by container.id. For two entries that both have id "a", the map never grows past one holder. The comparison is 1 == 2, which is false, so the error assignment in addMerchandising is never reached even when both requests fail, and state stays at loading unless an editorial rescues it.

Behind all three is the same missing idea: nothing represents the load currently under way. The callbacks work from the raw config list and from whatever is in the holder map when they fire. That also means every resume starts a new sequence while an older one may still be waiting on the network. The old one keeps going, requests its remaining lists, and puts its answers into the freshly cleared map. If I only called loadMerchandising after a cache clear, that overlap would get worse, because a list fetched before the clear could land after it and take the place of the new one.

So I want an explicit run. createMerchandisingRun copies the configured containers into a new list, leaving out null entries and keeping the first container for each id. loadMerchandising stores that list in merchandisingRun, and each callback carries the list it was started with. When an answer arrives, onMerchandisingAnswered compares the two by reference and returns at once if they differ. A stale answer then stores nothing and requests nothing further, so a replaced run dies out after its outstanding request.

I considered cancelling the old requests through the subscription pool instead. The pool probably is what gets shut down when the fragment is destroyed, and whether it accepts new subscriptions after that would have to be checked. Comparing the run needs no such assumption. The cost is that one request already sent still completes and is thrown away, which is acceptable. An integer counter would work as a marker too, but the callbacks need the filtered list anyway, so the list can serve both purposes.

Using the filtered list also settles when a run is finished. Since ids are unique in it, allMerchandisingLoaded can compare the holder count with the size of the run. For the two entries with id "a", the run holds one container, one request goes out, and a failure gives 1 == 1, so state becomes error and the retry button has a purpose. If the request succeeds with releases, the section is stored once, at the position of the first entry.

For [null, B] the run is [B], and B is requested at position 0. For [A, null] the run is [A], and the load ends after A. For [null] alone the run is empty, and state goes straight to loaded, the same as having no containers. I prefer that to the error state, because nothing has failed and a message about the network would be wrong. The comment in the retry handler speaks of containers existing, so it should speak of lists to load instead.

With one request method, both callbacks end in the same place and the order can be uniform. I choose to store first and request afterwards, as position 0 does today. If storing a successful list throws, the subscriber's failure callback probably runs next. With the request made first, the following list would then be asked for twice. With the store first, the failure path records an empty result for that id and moves on once. Debug printing of the throwable stays where it is in loadMerchandisingAt, though it now also covers position 0 through the same code.

In the cache clear branch the order of calls matters as well. loadMerchandising empties the merge adapter when there is something to request, whereas fetchEditorials may put sections on screen immediately if the model still has releases. I therefore start merchandising before the editorials there, so that anything the editorials add survives. A final updateViews is needed because the empty-run path only sets state and does not touch the views.

That leaves one difference for configurations without any merchandising. After a cache clear, state used to stay at loading until an editorial section was rebuilt, and now it becomes loaded straight away. This is what loadMerchandising already does on resume in that configuration, so the two entry points agree. I do not change the resume sequence itself, only its comment, since it now starts a run that replaces the earlier one.

Several comments describe the old sequence and would become false: the description of state, the note about when error is chosen, and the explanation on onEvent. They need to change together with the code, because they are where a reader learns how loading ends. The method names loadMerchandising and addMerchandising stay, and so does the signature of the latter, which is public.

Tests should use a data hub whose answers are released by hand. They should pin that a cache clear requests the first list again without a resume, and that an answer released from the earlier run afterwards adds no section and triggers no further request. Configurations [null, B], [A, null] and [null] should request B, A and nothing respectively, with the last one not left at loading. Two entries with one id should produce a single request, and its failure should end in the error layout when no editorial has content. A run of three where the middle list fails should still request the third.

@@ -5,8 +5,9 @@
  * adapter over one release list, and refreshSection rebuilds the merge adapter from the holders
  * that have items. onCreateView reads the arguments, onActivityCreated sets up the grid and
  * creates the editorial holders and the merge adapter, and onResume registers for model events and
- * starts loading. Model events and fetch callbacks then drive refreshSection, and updateViews
- * picks loading, error or list visibility from the state field.
+ * starts loading. Merchandising lists load one at a time in a run, which a resume, a retry or a
+ * cleared shop cache replaces with a new one. Model events and fetch callbacks then drive
+ * refreshSection, and updateViews picks loading, error or list visibility from the state field.
  */
 package uk.co.braratra.android.library.ui.fragment;
 
@@ -304,6 +305,13 @@
     private JSAMergeRecyclerAdapter mergeAdapter;
     private @Nullable
     List<SDIRuntimeConfig.DynamicMerchandisingFragmentContainer> merchandisingContainers;
+    /**
+     * Containers requested by the current merchandising run, in config order, without null entries
+     * or repeated ids. Each run has its own list object, and callbacks compare that object by
+     * reference to tell whether their run is still the current one.
+     */
+    private @Nullable
+    List<SDIRuntimeConfig.DynamicMerchandisingFragmentContainer> merchandisingRun;
 
     /**
      * Both maps keep insertion order, which is the order refreshSection adds sections. Editorials
@@ -322,9 +330,9 @@
 
     /**
      * state holds one of the three values below. It starts at loading and becomes loaded when
-     * there are no merchandising containers or when refreshSection rebuilds the sections. It
-     * becomes error in addMerchandising once every container has answered and nothing has set it
-     * to loaded.
+     * there is no merchandising list to request or when refreshSection rebuilds the sections. It
+     * becomes error in addMerchandising once every container of the current run has answered and
+     * nothing has set it to loaded.
      */
     private int state;
     private int loadingState;
@@ -502,7 +510,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry restarts editorials first, then merchandising. When containers exist,
+                // Retry restarts editorials first, then merchandising. When there are lists to load,
                 // loadMerchandising puts state back to loading, so the next updateViews hides the
                 // error.
                 fetchEditorials();
@@ -562,13 +570,17 @@
     }
 
     /**
-     * With no containers, state goes straight to loaded. Otherwise state returns to loading and
-     * only the first container is requested here. Its callback starts loadMerchandisingAt(1) when
-     * there are more, so the lists are fetched one after another in config order. A null first
-     * entry means nothing is requested and state stays loading.
+     * Starts a new merchandising run and makes it the current one. With nothing to request, state
+     * goes straight to loaded. Otherwise state returns to loading and only the first container is
+     * requested here. Each answer then requests the next container, so the lists are fetched one
+     * after another in config order.
      */
     private void loadMerchandising() {
-        if (JSAArrayUtil.isEmpty(merchandisingContainers)) {
+        List<SDIRuntimeConfig.DynamicMerchandisingFragmentContainer> run = createMerchandisingRun();
+        // From here on, answers to an earlier run are ignored.
+        merchandisingRun = run;
+
+        if (run.isEmpty()) {
             state = loadedState;
         } else {
 
@@ -580,61 +592,29 @@
             state = loadingState;
             updateViews();
 
-            if (merchandisingContainers.get(0) != null) {
-                // The loop runs only for position 0; later positions come from the
-                // loadMerchandisingAt chain.
-                for (int position = 0; position < 1; position++) {
-                    final int finalPosition = position;
-                    final SDIRuntimeConfig.DynamicMerchandisingFragmentContainer container = merchandisingContainers.get(finalPosition);
-
-                    Observable<SDIJsonMerchandisingList> observable =
-                        mDataHub.getMerchandisingList(container.id)
-                            .b(Schedulers.d())
-                            .a(AndroidSchedulers.mainThread());
-
-
-                    subscriptions.a(observable,
-                        new Action1<SDIJsonMerchandisingList>() {
-                            @Override
-                            public void call(SDIJsonMerchandisingList merchandisingList) {
-                                addMerchandising(merchandisingList, container);
-                                updateViews();
-                                // The chain continues from both the success callback and the
-                                // failure callback, so one failed list does not stop the lists
-                                // after it.
-                                if (finalPosition == 0 && merchandisingContainers.size() > 1) {
-                                    loadMerchandisingAt(1);
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-
-                                // A failure still stores an empty holder for this id, so
-                                // allMerchandisingLoaded can become true and the error state can
-                                // be reached.
-                                addMerchandising(null, container);
-                                if (finalPosition == 0 && merchandisingContainers.size() > 1) {
-                                    loadMerchandisingAt(1);
-                                }
-                                if (SDIApplication.isDebugMode()) {
-                                    throwable.printStackTrace();
-                                }
-                            }
-                        });
-                }
-
-            }
-
-        }
-    }
-
-    // loads the merchandising lists one after another, starting at the given position
-    private void loadMerchandisingAt(final int position) {
-        // Example with three containers: loadMerchandising requests 0, its callback calls this
-        // with 1, and that callback calls it with 2. At 2 the check position + 1 < 3 is false, so
-        // the chain stops.
-        final SDIRuntimeConfig.DynamicMerchandisingFragmentContainer container = merchandisingContainers.get(position);
+            loadMerchandisingAt(run, 0);
+        }
+    }
+
+    /**
+     * Copies the configured containers into a new list for one run. Null entries are left out.
+     * Holders are keyed by container id, so a repeated id is kept only at its first position.
+     */
+    private @NonNull List<SDIRuntimeConfig.DynamicMerchandisingFragmentContainer> createMerchandisingRun() {
+        Map<String, SDIRuntimeConfig.DynamicMerchandisingFragmentContainer> containersById = new LinkedHashMap<>();
+        if (merchandisingContainers != null) {
+            for (SDIRuntimeConfig.DynamicMerchandisingFragmentContainer container : merchandisingContainers) {
+                if (container != null && !containersById.containsKey(container.id)) {
+                    containersById.put(container.id, container);
+                }
+            }
+        }
+        return new ArrayList<>(containersById.values());
+    }
+
+    // requests the list at the given position of the run; its answer requests the one after it
+    private void loadMerchandisingAt(final List<SDIRuntimeConfig.DynamicMerchandisingFragmentContainer> run, final int position) {
+        final SDIRuntimeConfig.DynamicMerchandisingFragmentContainer container = run.get(position);
 
         Observable<SDIJsonMerchandisingList> observable =
             mDataHub.getMerchandisingList(container.id)
@@ -644,13 +624,7 @@
         subscriptions.a(observable, new Action1<SDIJsonMerchandisingList>() {
                             @Override
                             public void call(SDIJsonMerchandisingList merchandisingList) {
-                                // The next request starts before this result is stored, on both
-                                // the success path and the failure path.
-                                if (position + 1 < merchandisingContainers.size()) {
-                                    loadMerchandisingAt(position + 1);
-                                }
-                                addMerchandising(merchandisingList, container);
-                                updateViews();
+                                onMerchandisingAnswered(run, position, merchandisingList);
                             }
                         },
             new Action1<Throwable>() {
@@ -659,14 +633,30 @@
                     if (SDIApplication.isDebugMode()) {
                         throwable.printStackTrace();
                     }
-                    if (position + 1 < merchandisingContainers.size()) {
-                        loadMerchandisingAt(position + 1);
-                    }
-
-                    addMerchandising(null, container);
-                    updateViews();
+                    // A failure still stores an empty holder for this id, so
+                    // allMerchandisingLoaded can become true and the error state can be reached.
+                    onMerchandisingAnswered(run, position, null);
                 }
             });
+    }
+
+    /**
+     * Stores one answer and then requests the next container of the run. Success and failure both
+     * end here, so one failed list does not stop the lists after it. An answer to a run that has
+     * been replaced is dropped, and that run requests nothing more.
+     */
+    private void onMerchandisingAnswered(List<SDIRuntimeConfig.DynamicMerchandisingFragmentContainer> run, int position,
+                                         @Nullable SDIJsonMerchandisingList merchandisingList) {
+        if (run != merchandisingRun) {
+            return;
+        }
+
+        addMerchandising(merchandisingList, run.get(position));
+        updateViews();
+
+        if (position + 1 < run.size()) {
+            loadMerchandisingAt(run, position + 1);
+        }
     }
 
     /**
@@ -692,7 +682,7 @@
             MerchandisingHolder holder = new MerchandisingHolder(container, sectionAdapter, cardAdapter, releases);
             merchandisingHolders.put(container.id, holder);
             refreshSection(container.id);
-            // Error is chosen only after every configured container has a holder and no refresh
+            // Error is chosen only after every container of the run has a holder and no refresh
             // along the way has moved state to loaded.
             if (state != loadedState && allMerchandisingLoaded()) {
                 state = errorState;
@@ -740,7 +730,8 @@
             }
         }
 
-        // Every resume restarts the merchandising chain from the first container.
+        // Every resume starts a new merchandising run from the first container, and answers still
+        // on their way to an earlier run are ignored.
         loadMerchandising();
         updateViews();
 
@@ -848,11 +839,11 @@
 
 
     /**
-     * True when there are no containers, or when every container id has a holder. Two containers
-     * sharing an id yield one holder, so the sizes would then never match.
+     * True when no run has started, or when every container of the current run has a holder. A run
+     * contains each id only once, so the sizes match as soon as its last answer is stored.
      */
     private boolean allMerchandisingLoaded() {
-        return merchandisingContainers == null || merchandisingHolders.size() == merchandisingContainers.size();
+        return merchandisingRun == null || merchandisingHolders.size() == merchandisingRun.size();
     }
 
 
@@ -994,8 +985,8 @@
     public void onEvent(JSAPropertyChangeEvent event) {
         // Each branch compares the event with one property name. A cleared shop cache resets all
         // holders and the merge adapter, returns state to loading, and rebuilds and refetches the
-        // editorials. Merchandising comes back only through the next loadMerchandising, from
-        // onResume or from retry.
+        // editorials. It also starts a new merchandising run, so lists requested before the clear
+        // can no longer reach the screen.
         if (event.equals("shop_cache_cleared")) {
             mergeAdapter.b();
             mergeAdapter.f();
@@ -1005,7 +996,11 @@
             state = loadingState;
 
             createEditorialHolders();
+            // Merchandising goes first because starting a run empties the merge adapter, which
+            // would drop any section that fetchEditorials shows at once.
+            loadMerchandising();
             fetchEditorials();
+            updateViews();
         }
 
         if (event.equals("is_retrieving_editorial_release_key")) {
